The demo in `main` calls `FactorATA` and `SolveATA` but ignores the booleans they return. If the native library fails to factor or solve a matrix, the demo still prints the untouched output arrays. All zeros look like a valid solution, and the process still exits normally.

Make the demo honour those results. It should stop at the first factor or solve step that reports failure and print nothing from that point. It should name the failing step on standard error and exit with a nonzero status. Matrix handles must still be released, and the interface deinitialised, on both paths.

Right now `main` creates two matrices, fills a few entries, and calls `FactorATA` on both. It then calls `SolveATA` on both with fixed right-hand sides and prints the `x` and `x2` arrays. `FactorATA` and `SolveATA` each return a boolean. A comment in the code even says the results of factoring and solving are not checked. The output arrays start as `{0,0,0}` and `{0,0}`, so a failed solve leaves them untouched. The demo would print " 0.0 0.0 0.0" and " 0.0 0.0", which look like a plausible least-squares answer. Since this demo is the only caller in the class, it is also the de facto usage example, and it teaches callers to drop the failure signal.

For the inputs in the file, A is 4 by 3 with entries (0,0)=1, (1,1)=2, (2,2)=3 and (3,0)=1. So AᵀA is diag(2,4,9), and Aᵀb with b = {3,4,5,6} is (9,8,15). A successful solve gives x = (4.5, 2.0, 1.666…), so the first printed line would be " 4.5 2.0 1.6666666666666667". For A2, AᵀA is diag(2,4) and Aᵀb2 is (2,-8), so x2 = (1,-2). If instead `FactorATA(A)` returned false, the present lines would carry on into `SolveATA` with an unfactored matrix. Whatever came back would be printed unchecked. With the new lines, the run writes "jalrelix demo: FactorATA(A) returned false" to standard error and prints no solution lines. It still releases both handles, calls `DeinitJalrelixInterface`, and exits with status 1.

For the mechanism, I add a small private static `check(boolean ok, String step)` that throws an `IllegalStateException` naming the step when `ok` is false. The factor and solve calls are wrapped in it, each labelled with the method and the matrix variable name. I prefer this to threading a boolean through a chain of `&&` or nested `if`s. With four calls, nesting would push the printing loops several levels deep. A `&&` chain would also lose which step failed. An exception gives one exit path with the step name attached. Since `check` is private, it adds nothing to the class's public surface, and no native signature changes.

The factor, solve and print statements move into a `try` block. A `catch` for `IllegalStateException` reports the message and records a nonzero status. A `finally` block does the releases and the deinitialisation. That keeps the ordering the header comment promises: handles released first, then `DeinitJalrelixInterface`. It also holds when a step fails midway, which an early `return` or a bare `System.exit` inside the loop would not guarantee. `System.exit(status)` runs only after the `finally` block and only when the status is nonzero. A successful run therefore ends exactly as it does today, with no explicit exit call.

All solves run before any printing. So a failure in `SolveATA(A2,...)` stops the run before the line for `x` is printed too. No run prints one real solution followed by nothing. That matches the goal that nothing is printed once a failure happens. The first failure short-circuits the rest. If `FactorATA(A)` fails, `FactorATA(A2)` is never attempted. That is fine for a demo whose purpose is to show a correct sequence, not to diagnose every matrix.

One edge case is the catch clause. It catches only `IllegalStateException`, so other runtime exceptions still propagate with their stack traces, as they do now. A native method throwing `IllegalStateException` itself would be reported through the same message path. That is probably harmless and still nonzero. The matrix handles `A` and `A2` are created before the `try`, so they are in scope in the `finally` block. If `CreateMatrix` itself fails, the behaviour stays as today, because handle validity is not signalled by a boolean I could check.

Two comments need mending. The one claiming results are not checked becomes false, so I replace it with a description of what now happens. The comment on handle release gains the clarification that it happens whether or not a step failed. The comment on array lengths moves into the `try` unchanged. The class-level comment about main releasing handles and then deinitialising stays true.

A test of this demo should pin down the success path and the failure path. On success, it should check the two printed lines for the matrices above and an exit status of zero. On failure, a library stub that returns false from `FactorATA` or `SolveATA` should produce the step name on standard error, no solution lines, and exit status 1. The stub should also record that `ReleaseMatrix` ran for both handles before `DeinitJalrelixInterface`.

Indentation follows the file's mix of a leading tab for the method body plus four-space steps for nested blocks. That puts loop bodies inside the `try` at two tabs, consistent with the surrounding code.

@@ -38,6 +38,15 @@
     public static native boolean FactorATA_UseSymbolic(int mtx, int symbolic);
     public static native boolean SolveATA_UseFactor(int mtx, int factor, double[] b, double[] x);
     public static native void  ReleaseFactor(int factor);
+
+    /**
+     * Turns a false result from a native factor or solve call into an exception naming the step,
+     * so the demo never prints a solution that was not actually computed.
+     */
+    private static void check(boolean ok, String step) {
+	if (!ok)
+	    throw new IllegalStateException(step + " returned false");
+    }
 		
     static public void main(String args[]) {
 	
@@ -53,30 +62,39 @@
 	SetMatrixEntry(A2,1,1,-2.0);
 	SetMatrixEntry(A2,2,0, 1.0);
 		
-        // The boolean results of factoring and solving are not checked.
-        FactorATA(A);
-        FactorATA(A2);
-        
-	// Each b has one value per matrix row (4 and 3), and each x has one per column (3 and 2).
-	double b[] = {3,4,5,6};
-	double b2[] = {3,4,5};
-	double x[] = {0,0,0};
-	double x2[] = {0,0};
+	// Every factor and solve result is checked; the first false one stops the demo before any
+	// solution is printed, and the failing step is reported on standard error.
+	int status = 0;
+	try {
+	    check(FactorATA(A), "FactorATA(A)");
+	    check(FactorATA(A2), "FactorATA(A2)");
 
-        SolveATA(A,b,x);
-	SolveATA(A2,b2,x2);
-	
-	for (int i=0;i<3;i++)
-	    System.out.print(" "+x[i]);
-	System.out.println();
-	for (int i=0;i<2;i++)
-	    System.out.print(" "+x2[i]);
-	System.out.println();
-	
-	// Handles are released before DeinitJalrelixInterface.
-	ReleaseMatrix(A);
-	ReleaseMatrix(A2);
-	DeinitJalrelixInterface();
+	    // Each b has one value per matrix row (4 and 3), and each x has one per column (3 and 2).
+	    double b[] = {3,4,5,6};
+	    double b2[] = {3,4,5};
+	    double x[] = {0,0,0};
+	    double x2[] = {0,0};
+
+	    check(SolveATA(A,b,x), "SolveATA(A)");
+	    check(SolveATA(A2,b2,x2), "SolveATA(A2)");
+
+	    for (int i=0;i<3;i++)
+		System.out.print(" "+x[i]);
+	    System.out.println();
+	    for (int i=0;i<2;i++)
+		System.out.print(" "+x2[i]);
+	    System.out.println();
+	} catch (IllegalStateException e) {
+	    System.err.println("jalrelix demo: " + e.getMessage());
+	    status = 1;
+	} finally {
+	    // Handles are released before DeinitJalrelixInterface, whether or not a step failed.
+	    ReleaseMatrix(A);
+	    ReleaseMatrix(A2);
+	    DeinitJalrelixInterface();
+	}
+	if (status != 0)
+	    System.exit(status);
    }
     
 }
